A batch of annotation changes is replayed on the model in hash order, so the order in which a caller queues updates and removals is lost, even when a whole ordered collection is handed over at once. Annotations that are new to the model can therefore arrive in an arbitrary sequence. Replay the batch in the order the changes were queued. Updating an annotation again keeps its place; an id that switches between updated and removed counts as queued anew. Each id must still be applied only once, with its latest outcome, and a failed batch must stay queued.

The executor gathers updates and removals per annotation UID and replays them in one go. Today it spreads the bookkeeping over two maps: `state` says whether an id ends as `Added` or `Removed`, and `content` holds the newest `AnnotationInfo`, or null for a removal. Both are plain `HashMap` instances, and `execute` walks `state.entrySet()`. The sequence of model calls therefore follows the hash codes of the `UMID` keys and not anything the caller did. The comment above the loop admits as much: no order between different ids is kept.

That is a loss the caller cannot make good. `updateOrAddAll` takes a collection and feeds it element by element to `updateOrAdd`, so a list in a meaningful order goes in and comes out shuffled. How much this matters depends on `AnnotationModel`, which I still have to check, but a model that appends new annotations or notifies listeners per call probably exposes the difference. Even if it does not, a replay sequence that depends on hash codes is awkward to reason about and to test.

The smallest step is to make `state` a `LinkedHashMap` and leave the rest alone. That is nearly right, but `put` on a key already present keeps the key's old position. An id that is updated, then removed, would be replayed at the point of its first update, ahead of changes that were queued before the removal. So I need a deliberate rule about when an id keeps its place and when it moves, and the code needs a single spot where that rule lives.

One candidate is that every call moves its id to the end. It is easy to state, but it gives a poor result for repeated updates. If A is added, then B, then A is updated again, applying those calls directly would add A, add B and probably refresh A in place, leaving A before B. Moving A to the end would replay B first. Keeping A where it is and only swapping its info is closer to what the caller expressed.

The opposite candidate, first position always wins, fails on the flip. Add A, add B, remove A, add A again: done directly, the final A comes after B, because the earlier one is gone by then. So the rule I settle on is that an id keeps its place as long as its outcome stays of the same kind, and goes to the end when it flips between updated and removed. A repeated removal is the same kind, so it changes nothing, just as today.

With that rule in hand, the two maps look redundant. `content` already stores null for every `Removed` id, and `updateOrAdd` rejects a null info before it gets as far as storing anything. A null value in `content` can therefore only mean a removal, and a non-null value can only mean an update. `state` repeats what `content` already says, and with ordering in play it would be a second map whose positions would have to be kept in step.

So I drop `state` and the `State` enum and make `content` the one insertion-ordered map. I considered a small value class holding a state and an info, which would be more explicit, but it would carry the same redundant pair one level down. A comment on the field that spells out the meaning of null is enough, since that convention is already in force here.

The two switches in `remove` and `updateOrAdd` go with it. In `updateOrAdd` all three real cases end with the same result, the id marked `Added` with the newest info, and in `remove` the `Added` and `Null` cases do identical work. What is left is one private method, `queue`, that takes an id and either an info or null. It compares whether the id currently has a non-null info with whether the new value is non-null, takes the key out if the two differ, and then puts the value.

An id the batch has not seen needs no special branch. `content.get` returns null for it, so a first update looks like a flip, and `remove` on an absent key does nothing before the `put` appends it. A first removal looks like no flip and the `put` appends it as well. Both end at the tail, which is where a new id belongs.

Take A, B, then a newer A2 for the same annotation as A, all through `updateOrAdd`. Under the present lines `state` ends with both ids `Added`, `content` has A2 and B, and the model receives two `updateOrAdd` calls in whichever order the keys hash. Under the new lines `content` holds A's id with A2 first and B's id second, so the model always gets `updateOrAdd(A2)` and then `updateOrAdd(B)`.

Now let a `remove` of A's id follow. Today `state` flips that id to `Removed`, `content` gets null, and the loop may still issue the removal before or after B. With the new rule the id had an info and now gets null, so it leaves its place and is appended: the model sees `updateOrAdd(B)`, then `remove` for A's id. The removal still reaches the model even though A was only added in this batch, because the annotation may already exist there, and I keep that reason in a comment.

The net-outcome rule does have a limit that I leave as it is. Removing an annotation that exists in the model and then updating it in the same batch is replayed as one `updateOrAdd`, without the removal in between, so the model may well treat it as an update in place. That is the current behaviour, and issuing both calls would break the promise of one application per id. Only the moment at which that single call comes is now defined.

The failure behaviour needs care but no new code. The loop does not take entries out as it goes, and the call to `clearAll` after it runs only if no model call threw, so a failing batch remains whole and in order for another attempt. `clearAll` now has one map to clear, and an emptied `LinkedHashMap` starts the next batch with a fresh order. One side effect to check is diagnostic text: if something prints this object from its fields, it will now find only `content`, which still shows every id and its outcome.

A test should use a recording model and pin the exact call sequence: a list of several new annotations passed to `updateOrAddAll` arrives in list order, a repeated update keeps its position with the latest info, and a flip in either direction moves to the end. It should also cover a repeated removal keeping its place, and a model that throws on the second call, after which a second `execute` replays the full sequence again. Using enough ids that hash order is unlikely to match by accident makes the ordering check meaningful.

@@ -1,8 +1,8 @@
 /*
  * Collects annotation updates and removals keyed by annotation UID, then applies them to an
- * AnnotationModel in a single execute call. Only the net outcome per id is kept: state records
- * whether the id ends Added or Removed, and content holds the latest AnnotationInfo for Added ids
- * and null for Removed ones. execute replays each id once and then clears both maps, so the same
+ * AnnotationModel in a single execute call. Only the net outcome per id is kept: content holds the
+ * latest AnnotationInfo for ids to update or add and null for ids to remove. Its insertion order is
+ * the order of the replay. execute replays each id once and then clears the map, so the same
  * instance can gather the next batch.
  */
 package com.dratetro.editor.model.executor;
@@ -12,7 +12,7 @@
 import com.dratetro.workgroup.media.util.UMID;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.lorrerel.JXDK.commands.annotations.AnnotationInfo;
@@ -25,22 +25,18 @@
  * You can set multiple commands to apply, in order to perform at only a single read / write on the actual
  * model.
  *
+ * The commands are applied in the order in which they were set. Updating an annotation again keeps its
+ * place in that order. An annotation that changes from updated to removed, or back, is treated as newly
+ * set and moves to the end.
+ *
  */
 public final class MutableModifyAnnotationsExecutor implements AnnotationAccessor.Executor<Void> {
-    private final Map<UMID, State> state = new HashMap<UMID, State>();
-    private final Map<UMID, AnnotationInfo> content = new HashMap<UMID, AnnotationInfo>();
-
-    private enum State {
-        /**
-         * Null is never stored in the state map; getCurrentState returns it for ids this batch has
-         * not seen.
-         */
-        Added, Removed, Null;
-    }
+    // A null value marks an id to remove; updateOrAdd never stores null. Written only through queue,
+    // which maintains the replay order.
+    private final Map<UMID, AnnotationInfo> content = new LinkedHashMap<UMID, AnnotationInfo>();
 
     public void clearAll() {
         content.clear();
-        state.clear();
     }
 
     public void remove(UMID id) {
@@ -48,24 +44,9 @@
             throw new NullPointerException("id");
         }
 
-        // A second remove of an id that is already Removed falls to the default branch and changes
-        // nothing.
-        final State cur = getCurrentState(id);
-
-        switch (cur) {
-        case Added:
-            // An entry added or updated in this batch may already exist in the model, so it is
-            // removed from the model as well.
-            state.put(id, State.Removed);
-            content.put(id, null);
-            break;
-        case Null:
-            state.put(id, State.Removed);
-            content.put(id, null);
-            break;
-        default:
-            break;
-        }
+        // An entry added or updated in this batch may already exist in the model, so the removal is
+        // queued for the model as well. A second remove of the same id changes nothing.
+        queue(id, null);
     }
 
     public void updateOrAdd(AnnotationInfo info) {
@@ -75,32 +56,30 @@
 
         final UMID key = toKey(info);
 
-        final State cur = getCurrentState(key);
-
-        // Every state ends as Added with the newest info, so the last call wins: an update, a
-        // remove, then another update of one id leaves only the last update.
-        switch (cur) {
-        case Added:
-            content.put(key, info);
-            break;
-        case Removed:
-            state.put(key, State.Added);
-            content.put(key, info);
-            break;
-        case Null:
-            state.put(key, State.Added);
-            content.put(key, info);
-            break;
-        default:
-            break;
-        }
+        // The last call wins: an update, a remove, then another update of one id leaves only the
+        // last update.
+        queue(key, info);
     }
 
-    private State getCurrentState(UMID id) {
-        final State cur = state.get(id);
-        return (cur != null ? cur : State.Null);
+    /**
+     * Stores the net outcome of an id: the info to update or add, or null to remove the id.
+     */
+    private void queue(UMID id, AnnotationInfo info) {
+        final boolean wasUpdate = content.get(id) != null;
+        final boolean isUpdate = info != null;
+
+        // put keeps the place of a key that is already present. An id whose outcome flips gives up
+        // its place first, so that it is replayed after everything queued before the flip.
+        if (wasUpdate != isUpdate) {
+            content.remove(id);
+        }
+
+        content.put(id, info);
     }
 
+    /**
+     * Removes all given ids, queued in the iteration order of the collection.
+     */
     public void removeAll(Collection<UMID> ids) {
         if (ids == null) {
             throw new NullPointerException("ids");
@@ -111,6 +90,9 @@
         }
     }
 
+    /**
+     * Updates or adds all given annotations, queued in the iteration order of the collection.
+     */
     public void updateOrAddAll(Collection<AnnotationInfo> info) {
         if (info == null) {
             throw new NullPointerException("info");
@@ -124,18 +106,14 @@
     @Override
     public Void execute(AnnotationAccessor.Param param) {
         final AnnotationModel model = param.getModel();
-        // Ids are applied in HashMap order, so no order between different ids is kept; each id is
-        // applied once.
-        for (Map.Entry<UMID, State> entry : state.entrySet()) {
-            switch (entry.getValue()) {
-            case Added:
-                model.updateOrAdd(content.get(entry.getKey()));
-                break;
-            case Removed:
+        // Ids are applied in the order they were queued; each id is applied once.
+        for (Map.Entry<UMID, AnnotationInfo> entry : content.entrySet()) {
+            final AnnotationInfo info = entry.getValue();
+
+            if (info != null) {
+                model.updateOrAdd(info);
+            } else {
                 model.remove(entry.getKey());
-                break;
-            default:
-                break;
             }
         }
 
